A bidding Pangle reward load is accepted at whatever price it reports, however low. The caller should be able to set a minimum bid price, so that a cheap bid counts as a failed step instead of a win. Existing callers must keep today's behaviour.

When the loader reports success for a bidding slot, the `success` callback logs the price, writes it into the bean with `setPrice(price)` and calls `adLoadBiddingListener.onSuccess`. Nothing compares that price with anything. A bid the caller would never want to show still enters the round as a success. Today the only way to reject it is for every caller to inspect the bean afterwards.

I want the floor to live in the task itself, because the task already decides between `onSuccess` and `onFail`. The callers build the task with two arguments, in both a concurrent group and a task chain, so those calls must keep compiling and behaving as they do now. I add a second constructor that takes an extra `minBidPrice`. The existing two-argument constructor delegates to it with 0. The check only runs when the floor is above 0, so a floor of 0 or below disables it. That way even a negative price reported to an old caller still goes through `onSuccess` as before.

A bid below the floor takes the same failure path as the other exits in this class. It sets the bean's error code and message, calls `onFail`, then calls `callBack()` and returns, so the task still finishes. It uses a new code, 10004, with the message "竞价价格无效". The bean's price is left untouched in that case. Non-bidding slots are not affected: they keep their stored price and still set the MMKV flag. A price exactly equal to the floor is accepted, because the comparison is `price < minBidPrice`. The comment above the bidding branch needs to mention the floor.

Take a floor of 100 and a bidding load reporting 80. Today that gives `onSuccess` with the bean's price set to 80. With the change it gives `onFail(10004, "竞价价格无效")` and no price is written. A load reporting 100 gives `onSuccess` with price 100 in both versions. A task built with the old constructor, with a reported price of 80, still succeeds. Tests should cover the cases below the floor, equal to the floor, and a disabled floor.

@@ -32,10 +32,20 @@
      */
     private AdBiddingBean adBiddingBean;
     private final AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener;
+    /**
+     * Lowest price a bidding load may report and still count as a success. 0 or below disables
+     * the check.
+     */
+    private final int minBidPrice;
 
     public CsjRewardBidTask(AdBiddingBean adBiddingBean,AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener){
+        this(adBiddingBean, adLoadBiddingListener, 0);
+    }
+
+    public CsjRewardBidTask(AdBiddingBean adBiddingBean,AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener,int minBidPrice){
         this.adBiddingBean = adBiddingBean;
         this.adLoadBiddingListener = adLoadBiddingListener;
+        this.minBidPrice = minBidPrice;
     }
 
     @Override
@@ -79,10 +89,19 @@
             public void success(Object o, int price) {
                 if (o instanceof TTRewardVideoAd  ) {
                     TTRewardVideoAd ttRewardVideoAd  = (TTRewardVideoAd) o;
-                    // A bidding slot records the price this load reports. A non-bidding slot keeps
+                    // A bidding slot records the price this load reports, unless it is below a
+                    // positive minBidPrice, which fails with 10004. A non-bidding slot keeps
                     // the price already in the bean and sets the MMKV flag, so the check above
                     // rejects later tasks with the same key.
                     if (adBiddingBean.isBidding()) {
+                        if (minBidPrice > 0 && price < minBidPrice) {
+                            log(TAG + "---执行完毕...失败" + " bid ecpm:" + price + " min:" + minBidPrice);
+                            adBiddingBean.setErrorCode(10004);
+                            adBiddingBean.setErrorMsg("竞价价格无效");
+                            adLoadBiddingListener.onFail(10004,"竞价价格无效");
+                            callBack();
+                            return;
+                        }
                         log(TAG + "---执行完毕... 成功" + " bid ecpm:" + price);
                         adBiddingBean.setPrice(price);
                     } else {
